getEntryDirection lets the text inside a directional isolate decide how a string starts. An isolate is opened by LRI, RLI or FSI and closed by PDI. For "\u2067" + Hebrew + "\u2069 abc" it reports right-to-left, because it reads the Hebrew letters. The surrounding text should see an isolate as one neutral character, so that string should start left-to-right. This matters because unicodeWrap uses the result to decide the leading mark.

The forward loop in getEntryDirection reads one directionality class per character and switches on the Character constants listed in its comment, 0 through 18. Anything not listed goes to the default case. At embedding level 0 the default case stores 0 in firstNonEmptyEmbeddingLevel, so the scan simply goes on. The isolate controls have classes 19 (LRI), 20 (RLI), 21 (FSI) and 22 (PDI) on a runtime whose Character tables know them, and they also land in that default case. So at level 0 the scan walks over the initiator and into the isolated text. The first strong letter there then returns -1 or 1 as if it were part of the outer text. That is the bug: isolated content decides the entry direction.

Take "\u2067" + "\u05e9\u05dc\u05d5\u05dd" + "\u2069 abc". Today RLI goes to the default case at level 0 and the scan continues. U+05E9 is below U+0700, so its class comes from DIR_TYPE_CACHE as R, and the method returns 1. With the fix, case 20 raises isolateLevel to 1 and sets firstNonEmptyEmbeddingLevel to 0, so the loop continues. The Hebrew letters are passed over by the new guard, and the PDI brings isolateLevel back to 0. The space goes to the default case, and 'a' returns -1. For "\u2066abc\u2069" the answer changes from -1 to 0, since nothing outside the isolate is directional. In unicodeWrap with an LTR context, getEntryDirection is only consulted when the heuristic says LTR; in that situation the first string probably no longer gets a leading LRM.

The fix adds a counter of open isolates. Cases 19 to 21 treat the initiator exactly like the default case: inside an embedding it ends the scan, and at level 0 the scan goes on. The initiator also opens the isolate. While the counter is positive, a guard before the switch only follows the nesting of further initiators and PDIs and skips everything else, including embedding controls. That matches how a PDI closes whatever was opened inside the isolate. A PDI met at level 0 of isolates stays in the default case and counts as a neutral. An isolate left unclosed swallows the rest of the text, which is what the bidi algorithm does too. Inside an embedding nothing changes. For RLE, LRI, 'a', PDI, the old code stops on LRI with direction 1, and the new code stops on LRI too and still returns 1.

I leave the backward walk after the loop alone. It only counts embedding controls. Balanced LRE/RLE…PDF pairs inside an isolate cancel out there, because their initiator is met one level above the recorded one. Teaching it about PDIs would misread a stray PDI at the stopping point as the end of an isolate. For example, RLE, LRE, PDF, PDI currently returns 1 through that walk and would then return 0. Unbalanced embedding controls inside an isolate are a rarer, separate problem. getExitDirection has the same weakness, but scanning backwards cannot tell an unclosed isolate at the end, so it needs its own treatment. The comment listing the switch's classes is extended to the new cases.

Tests should pin the Hebrew-in-RLI example to -1, the fully isolated "abc" to 0, a stray PDI before 'a' to -1, and an initiator inside RLE to 1.

@@ -51,6 +51,9 @@
       // firstNonEmptyEmbeddingLevel turns nonzero once a character other than BN or an embedding
       // control is met inside an embedding, and that ends the forward scan.
       int embeddingLevel = 0;
+      // isolateLevel counts the LRI, RLI and FSI initiators not yet closed by a PDI; the text they
+      // enclose is skipped.
+      int isolateLevel = 0;
 
       while (estimator.index < estimator.length && firstNonEmptyEmbeddingLevel == 0) {
          CharSequence text = estimator.text;
@@ -73,9 +76,29 @@
             }
          }
 
+         // Inside an isolate only the nesting of isolates is followed, so nothing there decides the
+         // direction of the surrounding text.
+         if (isolateLevel > 0) {
+            if (directionality >= 19 && directionality <= 21) {
+               ++isolateLevel;
+            } else if (directionality == 22) {
+               --isolateLevel;
+            }
+            continue;
+         }
+
          // Cases follow the Character DIRECTIONALITY constants: 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15
-         // LRO, 16 RLE, 17 RLO, 18 PDF.
+         // LRO, 16 RLE, 17 RLO, 18 PDF, 19 LRI, 20 RLI, 21 FSI; 22 PDI falls to the default.
          switch (directionality) {
+         // An isolate initiator opens a run that counts as one neutral for the text around it: like
+         // the default case it ends the scan only inside an embedding, and at level 0 the isolated
+         // text is skipped.
+         case 19:
+         case 20:
+         case 21:
+            ++isolateLevel;
+            firstNonEmptyEmbeddingLevel = embeddingLevel;
+            break;
          // A strong character outside any embedding settles the answer at once, e.g. "abc" returns
          // -1 on 'a'; inside an embedding only its level is kept.
          case 0:
